Running main always prints all three reference tables and ignores its arguments. Each row that repeats an earlier coding is marked, but the row it repeats is not, so finding a clash means searching the whole output by eye. Let the arguments ABC, JK and PRSX choose which tables are printed, and let the argument ambiguous reduce each chosen table to the codings that several field combinations share, with all their rows, or a line saying there are none. Reject any other argument with a message on standard error and no tables. Without arguments the output stays the same.

The program exists to show which combinations of optional reference fields end up written the same way. Today main fixes the separator and calls the three table printers one after the other. It takes an args parameter but never looks at it, so whatever someone types on the command line has no effect. The only way to look at one family is to print everything and scroll.

The amount of output is what makes that awkward. The ABC and JK loops run to 1<<4 and the PRSX loop to 1<<3, so a run prints 16, 16 and 8 rows, 40 in all, plus three headings. The interesting rows are the ones carrying the text " <---- already seen", and these are appended at the far end of a row among many unmarked ones.

The marker also tells only half of the story. Each printer keeps a Set of placeholder codings and appends the marker when add returns false. That happens on the second row of a clash, never on the first, because when the first row is printed nobody knows yet that it will be repeated. The reader sees that something clashed but must compare codings by hand to learn with what.

The PRSX table has a concrete case, given in its own comment. With i=3 only vol/part is present, with i=6 only paper is present, and both give (P-R-S-X,code-number,(xx),date). Under the present lines the i=3 row goes out unmarked, the rows for i=4 and i=5 follow, and then the i=6 row appears with the marker. As the printed row uses field names and not the placeholders, the two do not even look alike.

With the arguments PRSX and ambiguous, the same case should come out as the PRSX heading, then (P-R-S-X,code-number,(xx),date) on a line of its own, then the i=3 row and the i=6 row directly under it. Printing the shared placeholder form first matters, because it is the thing the two rows have in common and the normal table never shows it. The i=6 row keeps its marker, which is harmless and keeps a row's text identical in both modes.

To show the first row of a clash I have to remember rows, not just codings. So I replace the Set with a map from placeholder coding to the list of rows that produced it. A LinkedHashMap keeps the groups in the order in which their first row occurs, which follows the loop and makes the output predictable. A plain HashMap would give an order that depends on hashing, which is poor for something people compare between runs.

An alternative is to collect every row first and print everything at the end in both modes. I prefer to keep printing each row as it is built in the normal mode and to hold rows back only in the ambiguous mode. The existing behaviour then stays plainly the same: the same heading, the same row text, the same marker, one println per row in the same order. The holding back is confined to the mode that really needs it.

Another option would be to name the earlier combination inside the marker itself. That would answer the question of what a row repeats, but it changes the default text and still leaves the reader searching forty rows. Filtering answers both needs and leaves the default output alone, so I go with that.

The three printers would each need the same map handling, so it belongs in two small private helpers: addRow, which files, marks and perhaps prints a row, and printAmbiguousRows, which writes the groups holding more than one row. The comment explaining what a repeated coding means moves from the ABC loop to addRow, since that is where the decision is now taken. The field loops and the coding methods need no change.

A table without any clash needs care. From the way the ABC and JK codings are laid out I expect they probably have none, though that should be checked by running them. If the ambiguous mode printed only a heading there, it would be unclear whether the check ran at all. So printAmbiguousRows writes "no ambiguous coding" when no group has more than one row.

For the arguments, I gather family names in a set and treat an empty set as all families. That makes no arguments equal to today's run, and ambiguous alone means all three tables, filtered. Naming a family twice has no extra effect. The tables always come out in the order ABC, JK, PRSX regardless of the order typed, because main tests the set in that fixed sequence. Matching is exact, so abc in lower case is not accepted.

An unknown argument is the one place where existing behaviour changes on purpose. Today it is silently ignored and everything is printed. Once arguments have meaning, a mistyped PRSX that quietly printed something else would mislead. So main writes a message to standard error naming the argument and the accepted words, then returns. All arguments are read before the first table starts, so there is never partial output. I return and do not call System.exit, as main may also be called from other code.

The opening comment of the file says that main runs three table printers, which is no longer true for every run, so it has to describe the selection and the ambiguous mode. Only private signatures change: the three printers gain a boolean parameter. They are called from main, and nothing outside the class can call them. The part of that comment about logReferencePatterns and setContext keeps its meaning and only moves to new line breaks.

A test can capture standard output. It should pin that no arguments gives 43 lines, headings included, with the i=6 PRSX row still marked. It should pin that PRSX with ambiguous gives the heading, the shared coding and its two rows, four lines if i=3 and i=6 are the only clash. It should check that JK followed by ABC prints ABC first, and that an unknown word leaves standard output empty and puts one line on standard error.

@@ -1,14 +1,21 @@
 /*
  * Prints, for three reference families, every combination of optional fields with the reference
  * coding it produces, and logs real reference strings with their field contents reduced to a
- * shape. main runs three table printers. Each one walks all bit combinations and builds the coding
- * twice, once with field names and once with xx placeholders, flagging a row whose placeholder
- * form repeats an earlier one. logReferencePatterns reads the Context stored by setContext for the
- * calling thread, so setContext must run first on that thread.
+ * shape. main runs the table printers of the families named in its arguments, or all three when it
+ * names none. Each one walks all bit combinations and builds the coding twice, once with field
+ * names and once with xx placeholders, flagging a row whose placeholder form repeats an earlier
+ * one. With the argument ambiguous, a table shows only the codings that several rows share.
+ * logReferencePatterns reads the Context stored by setContext for the calling thread, so setContext
+ * must run first on that thread.
  */
 package org.brametro.janis.data.references;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -19,6 +26,14 @@
 	private final static Logger loggerFile = Logger.getLogger(NRDC2017_A13.class);
 
 	public static final boolean LOG_ALL_REFERENCES = false;
+
+	/** Arguments of main that select a table, in the order the tables are printed. */
+	private static final String FAMILY_ABC = "ABC";
+	private static final String FAMILY_JK = "JK";
+	private static final String FAMILY_PRSX = "PRSX";
+	private static final List<String> FAMILIES = Arrays.asList(FAMILY_ABC, FAMILY_JK, FAMILY_PRSX);
+	/** Argument of main that limits the tables to codings shared by several rows. */
+	private static final String OPTION_AMBIGUOUS = "ambiguous";
 	
 	/**
 	 * Holds the accession and subaccession numbers, copied from the EXFOR_Refs at construction,
@@ -53,16 +68,42 @@
 
 	private NRDC2017_A13() { }
 
+	/**
+	 * Accepts the family names ABC, JK and PRSX and the word ambiguous, in any order. Without a
+	 * family name all tables are printed; their order never depends on the arguments.
+	 */
 	public static void main(String ... args) {
 		final String sep = " ";
-		nrdc2017_A13_referencesABC(sep);
-		nrdc2017_A13_referencesJK(sep);
-		nrdc2017_A13_referencesPRSX(sep);
-	}
-
-	private static void nrdc2017_A13_referencesABC(String sep) {
+		Set<String> families = new HashSet<>();
+		boolean ambiguousOnly = false;
+		// All arguments are read before the first table, so a mistyped one leaves no partial output.
+		for (String arg : args) {
+			if (OPTION_AMBIGUOUS.equals(arg)) {
+				ambiguousOnly = true;
+			} else if (FAMILIES.contains(arg)) {
+				families.add(arg);
+			} else {
+				System.err.println("Unknown argument '" + arg + "', expected any of " + FAMILIES + " or " + OPTION_AMBIGUOUS);
+				return;
+			}
+		}
+		if (families.isEmpty()) {
+			families.addAll(FAMILIES);
+		}
+		if (families.contains(FAMILY_ABC)) {
+			nrdc2017_A13_referencesABC(sep, ambiguousOnly);
+		}
+		if (families.contains(FAMILY_JK)) {
+			nrdc2017_A13_referencesJK(sep, ambiguousOnly);
+		}
+		if (families.contains(FAMILY_PRSX)) {
+			nrdc2017_A13_referencesPRSX(sep, ambiguousOnly);
+		}
+	}
+
+	private static void nrdc2017_A13_referencesABC(String sep, boolean ambiguousOnly) {
 		System.out.println("-- ABC ----------------------------------------------");
-		Set<String> possibilities = new HashSet<>();
+		Map<String, List<String>> rowsByVariant = new LinkedHashMap<>();
 		// Each of the 4 bits of i switches one field, a clear bit meaning present, so i=0 prints
 		// every field and i=15 none.
 		for (int i = 0; i < (1<<4); i++) {
@@ -79,17 +120,15 @@
 
 			String variant = nrdc2017_A13_referencesABC_coding(true, vol, part, page, paper);
 			sb.append(nrdc2017_A13_referencesABC_coding(false, vol, part, page, paper)).append(sep);
-			// add returns false when an earlier i already produced this placeholder coding,
-			// meaning two different field sets are written the same way.
-			if (!possibilities.add(variant)) {
-				sb.append(" <---- already seen");
-			}
-			System.out.println(sb.toString());
-		}
-	}
-	private static void nrdc2017_A13_referencesJK(String sep) {
+			addRow(rowsByVariant, variant, sb, ambiguousOnly);
+		}
+		if (ambiguousOnly) {
+			printAmbiguousRows(rowsByVariant);
+		}
+	}
+	private static void nrdc2017_A13_referencesJK(String sep, boolean ambiguousOnly) {
 		System.out.println("-- JK -----------------------------------------------");
-		Set<String> possibilities = new HashSet<>();
+		Map<String, List<String>> rowsByVariant = new LinkedHashMap<>();
 		for (int i = 0; i < (1<<4); i++) {
 			boolean vol = (i & 8) == 0;
 			boolean issue = (i & 4) == 0;
@@ -104,15 +143,15 @@
 
 			String variant = nrdc2017_A13_referencesJK_coding(true, vol, issue, page, paper);
 			sb.append(nrdc2017_A13_referencesJK_coding(false, vol, issue, page, paper)).append(sep);
-			if (!possibilities.add(variant)) {
-				sb.append(" <---- already seen");
-			}
-			System.out.println(sb.toString());
-		}
-	}
-	private static void nrdc2017_A13_referencesPRSX(String sep) {
+			addRow(rowsByVariant, variant, sb, ambiguousOnly);
+		}
+		if (ambiguousOnly) {
+			printAmbiguousRows(rowsByVariant);
+		}
+	}
+	private static void nrdc2017_A13_referencesPRSX(String sep, boolean ambiguousOnly) {
 		System.out.println("-- PRSX ---------------------------------------------");
-		Set<String> possibilities = new HashSet<>();
+		Map<String, List<String>> rowsByVariant = new LinkedHashMap<>();
 		// Volume and part form one field here, so 3 bits suffice. Example: i=3 (vol/part only) and
 		// i=6 (paper only) both give (P-R-S-X,code-number,(xx),date), so the i=6 row is marked.
 		for (int i = 0; i < (1<<3); i++) {
@@ -127,10 +166,47 @@
 
 			String variant = nrdc2017_A13_referencesPRSX_coding(true, vol_part, page, paper);
 			sb.append(nrdc2017_A13_referencesPRSX_coding(false, vol_part, page, paper)).append(sep);
-			if (!possibilities.add(variant)) {
-				sb.append(" <---- already seen");
+			addRow(rowsByVariant, variant, sb, ambiguousOnly);
+		}
+		if (ambiguousOnly) {
+			printAmbiguousRows(rowsByVariant);
+		}
+	}
+
+	/**
+	 * Files the row under its placeholder coding and marks it when an earlier row has the same
+	 * one, meaning two different field sets are written the same way. With ambiguousOnly the row
+	 * is not printed yet, as only a later row can show that a first one is ambiguous.
+	 */
+	private static void addRow(Map<String, List<String>> rowsByVariant, String variant, StringBuilder sb, boolean ambiguousOnly) {
+		List<String> rows = rowsByVariant.get(variant);
+		if (rows == null) {
+			rows = new ArrayList<>();
+			rowsByVariant.put(variant, rows);
+		} else {
+			sb.append(" <---- already seen");
+		}
+		rows.add(sb.toString());
+		if (!ambiguousOnly) {
+			System.out.println(sb.toString());
+		}
+	}
+	/**
+	 * Prints each placeholder coding that more than one row shares, followed by those rows.
+	 */
+	private static void printAmbiguousRows(Map<String, List<String>> rowsByVariant) {
+		boolean found = false;
+		for (Map.Entry<String, List<String>> entry : rowsByVariant.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				found = true;
+				System.out.println(entry.getKey());
+				for (String row : entry.getValue()) {
+					System.out.println(row);
+				}
 			}
-			System.out.println(sb.toString());
+		}
+		if (!found) {
+			System.out.println("no ambiguous coding");
 		}
 	}
 
